When the account details, the water schedule or a referenced account comes back with a value that the dashboard's own class cannot hold, the call fails with Gson's bare text. Nothing in it says which answer was being converted or into what, and for referenced accounts nothing says which entry was at fault. The failure message should name the answer, the target class and, for referenced accounts, the entry's position out of the total, while keeping Gson's detail. The exception type must stay the same, and answers that convert today must give the same results.

Three methods here turn a service answer into a dashboard model by writing it to JSON and parsing that JSON into another class: accountDetails into GetAccountAliasResponse, waterSchedule into DashboardResponse, and referencedAccounts into one Account per entry. Two classes that share JSON names need not share types. If the service model keeps a value as text and the dashboard class wants a number under the same name, text that is not a number makes fromJson throw a JsonSyntaxException inside the map, and the Single fails with it.

The exception itself is right, but its message is thin. Gson describes the mismatch, for instance that some text is not a number, and perhaps a position in the JSON. That JSON is an intermediate string built inside the lambda, which nobody ever sees, so a line and column in it help little. Nothing says the water schedule was being read rather than the account details. The presenter calls all three of these methods, so similar failures can arrive there from any of them, and a stack trace full of Rx and Gson frames is a poor way to tell them apart.

referencedAccounts is the worst case, because it converts entries one at a time. Each entry becomes its own small JSON document, so any position Gson reports is relative to that entry and not to the list. With five accounts and a bad third one, the failure looks exactly as it would if the first were bad. The index is known while the list is walked, but the present lambda never records it.

Take an answer holding the text N/A where the dashboard class has an integer. Under the present lines, waterSchedule fails with a JsonSyntaxException whose message is essentially a NumberFormatException for the input N/A. Under the new lines it reads "Could not convert the water schedule to DashboardResponse: " followed by that same text. For the third of five referenced accounts, the message opens with "Could not convert referenced account 3 of 5 to Account: " and then gives Gson's words. An answer whose values all fit goes through the same toJson and fromJson pair as now and gives the same object.

The three conversions are the same expression with a different class, so I put it in one private function, convert, that takes the source, the target class and a few plain words for the answer. Catching the failure separately in each lambda would repeat the same wording three times and invite it to drift. An onErrorResumeNext after the map is the other obvious route, but it would also receive network failures from the service call, and I would have to sort those out again to avoid calling them conversion problems. Catching right around fromJson leaves no such doubt.

I keep the type as JsonSyntaxException instead of inventing one for the dashboard. Whoever subscribes may test for that type, and a new class would slip past such a test. The constructor taking a message and a cause lets me add the context and still chain the first exception, so its stack trace survives. The message does change, which is the purpose. If the presenter puts the raw message on screen, the longer text would show up there, and that still has to be checked.

The catch is deliberately narrow. toJson runs before the try, so anything it throws passes through untouched, and so does any other exception type from fromJson. Those point to a fault in a class or in the Gson setup rather than to a value that does not fit, and describing them as unreadable answers would mislead. I also keep the person id and account number out of the text I add, since messages like this tend to end up in logs. Gson's own part may still quote the offending value, as it does today.

One bad referenced account still fails the whole call. Skipping it and returning the other four is tempting, but the user would then see a list that looks complete and lacks an account, with no error at all. That would be a different result, and a worse one. An absent accountList still becomes an empty list. The source parameter is nullable, so a null entry still serializes to null and comes back as null, just as it does now. Positions count from 1, because the text says "3 of 5" and a zero-based number would be misread there.

The comment at the top explains that fields carry over only where their JSON names match, and it is silent about a matching name with an unsuitable value. I extend it to say how that case fails. A short comment on referencedAccounts records that the call fails as a whole and why, so that nobody later turns it into a silent skip.

Tests should use a stubbed service whose model carries a value that does not fit. For accountDetails and waterSchedule they should check that the error is a JsonSyntaxException, that its message names the answer and the class, and that its cause is Gson's exception. For referencedAccounts, a list with a bad middle entry should pin the position and the total, and a clean list should keep its size and order. A service that fails with an IOException should still deliver that same exception, with no conversion wording around it.

@@ -2,13 +2,15 @@
  * Wraps the account, complaints, maps and user profile services, building each request payload and
  * mapping each answer into the dashboard's own model classes. Most answers are converted by
  * serializing them to JSON with one shared Gson and parsing the result into the target class, so
- * fields carry over only where their JSON names match. The request counts and the biometric result
- * are built by hand instead. Every method returns a Single, and the presenter chooses the threads
- * it runs on.
+ * fields carry over only where their JSON names match. Where a name matches but the value does not
+ * fit the target's type, the Single fails with a JsonSyntaxException that says which answer could
+ * not be converted and into which class. The request counts and the biometric result are built by
+ * hand instead. Every method returns a Single, and the presenter chooses the threads it runs on.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.dashboard
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.reactivex.rxjava3.core.Single
 import sa.com.lanvadex.mobile.api.payload.loginApi.ProfileRegisterBmPayload
 import sa.com.lanvadex.mobile.api.response.AccountModel
@@ -46,7 +48,7 @@
 
     fun accountDetails(accountId: String, cisDivision: String): Single<GetAccountAliasResponse> =
         accountApi.updateAccountAlias(GetAccountAliasPayload(cisDivision, UserPrefs.nidNumber, accountId))
-            .map { gson.fromJson(gson.toJson(it), GetAccountAliasResponse::class.java) }
+            .map { convert(it, GetAccountAliasResponse::class.java, "the account details") }
 
     fun requestCounts(cisDivision: String?, accountId: String?, caseTypeCode: String?): Single<RequestCountExecuteResponse> =
         complaintsApi.getRequestCountExecute(RequestCountExecutePayLoad(cisDivision, accountId, caseTypeCode))
@@ -71,11 +73,25 @@
                 parcelId = account.parcelId,
                 GIS_CONFIGURED = gisConfigured
             )
-        ).map { gson.fromJson(gson.toJson(it), DashboardResponse::class.java) }
+        ).map { convert(it, DashboardResponse::class.java, "the water schedule") }
 
+    /**
+     * The accounts tied to [personId]. One account that cannot be converted fails the whole call,
+     * because a list without it would look complete. The failure gives that account's position in
+     * the answer, counted from 1.
+     */
     fun referencedAccounts(personId: String): Single<ArrayList<Account>> =
         accountApi.getReqStatusExecute(GetReqStatusExecPayLoad(personId))
-            .map { response -> ArrayList(response.accountList.orEmpty().map { gson.fromJson(gson.toJson(it), Account::class.java) }) }
+            .map { response ->
+                val accounts = response.accountList.orEmpty()
+                ArrayList(accounts.mapIndexed { index, account ->
+                    convert(
+                        account,
+                        Account::class.java,
+                        "referenced account ${index + 1} of ${accounts.size}"
+                    )
+                })
+            }
 
     fun orders(nationalId: String, accountId: String, cisDivision: String, caseType: String): Single<ArrayList<viewOrders>> =
         complaintsApi.getAllOrdersComplaints(
@@ -88,4 +104,24 @@
                 payload.eloginid, payload.bmAction, payload.deviceID, payload.deviceProfile, payload.languageCode
             )
         ).map { it.eventId.orEmpty() }
+
+    /**
+     * Converts [source] into [target] by way of JSON. [answer] names the source in plain words for
+     * the failure message, which also gives the target class and Gson's own description.
+     *
+     * The failure stays a [JsonSyntaxException], so handlers that test for that type still match.
+     * Keep account and identity numbers out of [answer], since the message may be logged.
+     */
+    private fun <T> convert(source: Any?, target: Class<T>, answer: String): T {
+        // Outside the try: a failure to serialize is not a value that does not fit the target.
+        val json = gson.toJson(source)
+        return try {
+            gson.fromJson(json, target)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Could not convert $answer to ${target.simpleName}: ${e.message}",
+                e
+            )
+        }
+    }
 }
